The order push object takes any value it is given. An order status that is not a number, a negative pay amount, a pay status other than 0 or 1, or a null row among the order details is stored silently. A non-numeric status then only fails inside the push, with a parse error that does not name the field or the order. Such values should be refused when they are set, with an IllegalArgumentException that gives the field, the offending value and, if known, the order code. Null values, an empty status and unlisted numeric statuses must still be accepted.

The setters for orderStatus, payAmount, payStatus and orderDetails each consist of one assignment. Whatever arrives is kept, and the header comment says as much: plain accessors with no checks. That is harmless for free text, but these four fields have a narrower meaning than their types allow, and nothing at the point of assignment says when a value falls outside it.

The clearest case is orderStatus. The field is a String, yet its annotation lists numeric codes: 11, 0, 5, 6, 8 and 12. The push implementation first tests the status with StringUtils.isEmpty and later passes it to Integer.parseInt. So text such as "paid" is stored without complaint and only breaks later, well away from whoever supplied it.

When it does break, the message is poor. With orderCode "A100" and orderStatus "paid", the present setter stores the text, and Integer.parseInt eventually throws a NumberFormatException reading For input string: "paid". That names neither the field nor the order. With many orders being pushed, someone reading it has to work out which one was wrong.

I want the check in the setters, because that is where the bad value and its supplier meet. The stack trace then points at the code that passed the value. With the same input, the new setter throws an IllegalArgumentException reading: orderStatus must be a whole number or empty text but was [paid] (orderCode=A100). The NumberFormatException stays attached as the cause, so the parsing detail is kept.

The alternative is a separate validation method that checks the whole object at once. It could see every field together, but it would do nothing until some caller invoked it, so today's silent acceptance would continue. It would also add to the class's public methods, and Java's computed serialization version takes non-private methods into account. A private helper behind the existing setters avoids both concerns.

For the status I use Integer.parseInt itself as the test instead of a pattern of my own. The push reads the text with the same method, so the two cannot disagree: "+5" and "00" pass both, while " 5" and a single space fail both. The parsed number is thrown away and the text is kept as given, which matters because the field comment says that "0" and "00" are different values to equals.

I deliberately do not limit the status to the six codes in the annotation. The push converts the number through a status enum, and that enum probably knows its own set of codes, which may be wider than the annotation. Refusing 7 here could block a status that works today. The setter therefore only refuses text that could never be read as an int, which includes numbers too large for one.

Null and the empty string need care. The push has its own isEmpty test for the status, so both are inputs it already expects, and the setter lets them through untouched. The other three setters let null through as well. An unset pay status stays null and distinct from 0, exactly as its field comment describes, and an order without a detail list can still be built.

For payStatus the annotation gives exactly two meanings, 1 for paid and 0 for unpaid, so here I do hold the value to the documented set. A payStatus of 2 is stored today and would leave the receiver to guess. Under the new lines it is refused with: payStatus must be 1 (paid) or 0 (unpaid) but was [2], followed by the order code. This is stricter than the treatment of orderStatus, because two states form a closed choice.

For payAmount I test the sign alone. Zero is a sensible amount for an unpaid order, and signum ignores scale, so 0 and 0.00 are both accepted and stored with the scale they came with. An amount of -5.00 is stored today and refused under the new lines. I set no upper limit and no rule on decimal places, since nothing here suggests one. Whether any sender uses a negative amount for refunds still has to be checked.

The detail list is worth a check because a null row is hard to trace once the rows are converted for the push. With orderCode "A100" and a list whose second entry is null, the present setter keeps the list as it is. The new one reports: orderDetails[1] must be a detail row but was [null] (orderCode=A100). The index counts from zero, like the list itself. I loop over the rows instead of calling contains(null), since some list types throw a NullPointerException on that call.

The setter goes on keeping the caller's own list, not a copy, because the field comment records that later changes to it show through. The consequence is that a null row added after the call is not caught. I prefer to state that in the comment than to start copying, which would change what callers share with this object. Each check runs before the assignment, so a refused value leaves the field holding whatever it held before.

The order code can only appear in the message if it has been set first. Setters may be called in any order, particularly when something fills the object from incoming data, so the helper prints orderCode not set when the field is still null instead of failing or printing a bare null. The header comment has to lose its claim that there are no checks, and it is the natural place to advise setting orderCode first. Callers that catch only NumberFormatException around the push would not catch the new, broader exception.

Tests should pin down both sides of each rule. Accepted values are null for all four fields, "" and "00" and "7" for the status, 0.00 for the amount, and 0 and 1 for the pay status. Refused values are "paid", " 5", -5.00, 2 and a list with a null second row, each with the full message checked once with an order code and once without. One more case should set a good value, attempt a bad one, and confirm that the getter still returns the good one and that the status failure carries its cause.

@@ -1,7 +1,11 @@
 /*
  * Carries one order's push data: the order code and status, payment serial number, amount and
- * status, failure message, outOrderCode, branchId, danwBh, danwNm and a list of detail rows. Every
- * field is set and read through plain accessors with no checks, so any field may be null. equals,
+ * status, failure message, outOrderCode, branchId, danwBh, danwNm and a list of detail rows. Any
+ * field may be null, and most are set and read through plain accessors with no checks. The setters
+ * of orderStatus, payAmount, payStatus and orderDetails are the exceptions: each refuses a value
+ * that makes no sense for a push by throwing an IllegalArgumentException, and then leaves its field
+ * as it was. The message gives the field, the value and the order code, so set orderCode first to
+ * have the order named in it. equals,
  * hashCode and toString all read the same eleven fields through the getters, so equal objects
  * always hash alike. canEqual lets a subclass refuse equality with this base type while equals
  * stays symmetric.
@@ -23,7 +27,8 @@
 
     /**
      * The status is held as a String, so it is matched by exact text: "0" and "00" are different
-     * values to equals.
+     * values to equals. The setter makes sure that non-empty text can be read as an int, but it does
+     * not insist on the codes listed below.
      */
     @ApiModelProperty(value="订单状态 11:待支付,0:待出库,5:已出库,6:已签收,8:提交失败,12:已取消(自动取消)")
     private String orderStatus;
@@ -40,7 +45,7 @@
 
     /**
      * The status is boxed, so an unset status stays null, and equals and hashCode treat null as
-     * distinct from 0.
+     * distinct from 0. The setter accepts null, 0 and 1 only.
      */
     @ApiModelProperty(value="支付状态 1-支付成功 0-未支付")
     private Integer payStatus;
@@ -62,7 +67,8 @@
 
     /**
      * The setter keeps the caller's list itself rather than a copy, so later changes to that list
-     * show up in this object's equals, hashCode and toString.
+     * show up in this object's equals, hashCode and toString. The setter refuses a list that holds a
+     * null row, but a null row added to the list afterwards goes unnoticed.
      */
     private List<RmkOrderDetailVO> orderDetails;
 
@@ -114,7 +120,21 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Keeps the text exactly as given. Null and empty text are accepted, and so is any text that
+     * Integer.parseInt can read, because the push reads the status that way. Anything else is
+     * refused here, where the order it belongs to can still be named.
+     *
+     * @throws IllegalArgumentException if the text is neither empty nor a whole number
+     */
     public void setOrderStatus(String orderStatus) {
+        if (orderStatus != null && !orderStatus.isEmpty()) {
+            try {
+                Integer.parseInt(orderStatus);
+            } catch (NumberFormatException e) {
+                throw rejected("orderStatus", orderStatus, "a whole number or empty text", e);
+            }
+        }
         this.orderStatus = orderStatus;
     }
 
@@ -122,11 +142,27 @@
         this.payTxCode = payTxCode;
     }
 
+    /**
+     * Accepts null, zero and positive amounts, and keeps the scale as given.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setPayAmount(BigDecimal payAmount) {
+        if (payAmount != null && payAmount.signum() < 0) {
+            throw rejected("payAmount", payAmount, "zero or more", null);
+        }
         this.payAmount = payAmount;
     }
 
+    /**
+     * Accepts null for an unset status, 1 for paid and 0 for unpaid.
+     *
+     * @throws IllegalArgumentException if the status is any other number
+     */
     public void setPayStatus(Integer payStatus) {
+        if (payStatus != null && payStatus != 0 && payStatus != 1) {
+            throw rejected("payStatus", payStatus, "1 (paid) or 0 (unpaid)", null);
+        }
         this.payStatus = payStatus;
     }
 
@@ -150,8 +186,38 @@
         this.danwNm = danwNm;
     }
 
+    /**
+     * Accepts null, an empty list and any list without null rows. The rows are checked only once,
+     * at the time of this call.
+     *
+     * @throws IllegalArgumentException if a row is null; the message gives its index, from 0
+     */
     public void setOrderDetails(List<RmkOrderDetailVO> orderDetails) {
+        if (orderDetails != null) {
+            // A loop rather than contains(null), which some lists answer with a
+            // NullPointerException.
+            int row = 0;
+            for (RmkOrderDetailVO detail : orderDetails) {
+                if (detail == null) {
+                    throw rejected("orderDetails[" + row + "]", null, "a detail row", null);
+                }
+                row++;
+            }
+        }
         this.orderDetails = orderDetails;
+    }
+
+    /**
+     * Builds the exception for a refused value. The value stands in brackets so that stray spaces
+     * can be seen, and cause may be null. The order code is missing from the message when the
+     * refused value is set before it.
+     */
+    private IllegalArgumentException rejected(String field, Object value, String expected, Throwable cause) {
+        final String order = this.getOrderCode() == null
+                ? "orderCode not set"
+                : "orderCode=" + this.getOrderCode();
+        return new IllegalArgumentException(
+                field + " must be " + expected + " but was [" + value + "] (" + order + ")", cause);
     }
 
     /**
